A click listener of type 0 always opens the auto-response settings page, so a row for any other settings page needs its own listener. Let the creator optionally choose the page, with accurate logging. Listeners created without a choice must behave as today.

The type 0 branch starts SettingActivity and puts the literal "auto_response_settings_fragment" into the "fragment_key" extra. That extra is the only thing here that selects the page, yet the constructor takes just the fragment and clickType. A row that should open another page therefore cannot use this class, although the rest of the branch, apart from its log message, would serve it unchanged.

I will add an optional third constructor parameter, settingsPage, which is null by default. The alternative is a new clickType value per page, but each one would repeat the same Intent code with a different string. A new number would also take a value away from the else branch, which handles every type other than 0 and 1. SettingVoiceFragment creates this listener with `this` and 0, and that Kotlin call still compiles because of the default.

The log message needs attention too. It says "mAutoAnswerSettingsContainer is pressed", which would be misleading for a different page. I keep that text when settingsPage is null and log the requested page otherwise. The header comment says that type 0 opens the auto-response page, so it has to describe the choice as well. The parameter has no effect for the other types, and a comment beside it should say so.

Today, a listener with type 0 always sends "auto_response_settings_fragment". Afterwards, leaving out the third argument sends the same value and logs the same message. Passing "tone_settings_fragment", as an example, sends that string and logs "settings page tone_settings_fragment is requested". The name is passed on without validation, because SettingActivity probably decides which names it knows; how it treats an unknown one still has to be checked. A test should capture the started Intent for both cases and compare the "fragment_key" extra, so that the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the voice settings screen, with clickType choosing the action. Type 0 opens
- * SettingActivity on the auto-response settings page. Type 1 shows a dialog with two radio groups
+ * SettingActivity on the page named by settingsPage, or on the auto-response settings page when
+ * no page is given. Type 1 shows a dialog with two radio groups
  * for the floor control sound options, preselected from saved preferences and confirmed or
  * dismissed through dialog actions. Any other type shows a single-choice dialog for the emergency
  * call mode, with EmergencyCallDialogListener instances handling its buttons.
@@ -25,17 +26,26 @@
 
 class VoiceSettingClickListener(
     private val fragment: SettingVoiceFragment,
-    private val clickType: Int
+    private val clickType: Int,
+    // The page that type 0 opens; null stands for the auto-response settings page. The other
+    // types ignore it.
+    private val settingsPage: String? = null
 ) : android.view.View.OnClickListener {
 
     override fun onClick(v: View?) {
         val b = fragment
         when (clickType) {
             0 -> {
+                // Only the default page belongs to the auto answer container.
+                val pressedMessage = if (settingsPage == null) {
+                    "mAutoAnswerSettingsContainer is pressed"
+                } else {
+                    "settings page $settingsPage is requested"
+                }
                 STWLoggerHelper.LOGGER.i(
                     Pair.create(TAG, "initEvent"),
                     "SETTING",
-                    "mAutoAnswerSettingsContainer is pressed"
+                    pressedMessage
                 )
                 b.startActivity(
                     Intent(
@@ -43,7 +53,7 @@
                         SettingActivity::class.java
                     ).apply {
                         // The string extra names the page that the started activity should open.
-                        putExtra("fragment_key", "auto_response_settings_fragment")
+                        putExtra("fragment_key", settingsPage ?: "auto_response_settings_fragment")
                     })
             }
 
